When the order-comment page cannot load its details because of a network error, it shows a short toast and then stays blank. The only way to try again is to leave the page and open the order once more. The page should instead offer a reload in place: after a network failure, the comment area should say that loading failed and let the user tap it to fetch the details again. Extra taps while a request is running must not send more requests. A successful reload must show each comment exactly once, never appended after earlier text.

Today the page loads its data once, from onCreate, through initAssess. That method shows a dialog, posts ucode, num and user_type to PathConfig.ORDER_DETAIL, and gives the result to an anonymous RequestCallBack. onFailure closes the dialog and shows the toast "获取数据失败,请检查你的网络", and nothing more happens after that. Every TextView keeps whatever the layout gave it, and nothing on the page calls initAssess again. The class already implements View.OnClickListener, but onClick is an empty method, so the hook for user interaction exists and does nothing.

A failed request on a mobile connection is common and usually passes quickly. Forcing the user back to the history list to reopen the order is a poor way to recover. The order number is still in num, because findView read it from the Intent, so a second request needs nothing that the activity doesn't already hold. The gap is that nothing on screen invites a retry, and nothing in the code would handle one safely.

Safety is the second half of the problem. chatstr is a field that starts as "" and is only ever appended to in intChatInfo, and the comment on it says so: a second successful response would add its comments after the first ones. With chats "Fast" and " thanks", one load shows "Fast thanks". If intChatInfo ran a second time, the present code would show "Fast thanksFast thanks". Once a reload path exists, that accumulation becomes a real bug. So intChatInfo has to clear chatstr before joining, and the comments on the field and on intChatInfo have to say that.

I want the retry to live in the comment area, the assess TextView. The page has no dedicated error or retry view, and I should not invent layout ids. The comment view is the natural place for a message, since it is the free-text area of the page. After a failure I put the text "加载失败，点击重试" there and register this activity as its click listener. That finally gives the empty onClick a purpose: when the click comes from assess, a retry is on offer and no request is running, it calls initAssess. Clicks at any other time fall through and do nothing, as today.

I considered retrying automatically on failure. A loop against a dead connection would keep the dialog flashing and waste requests, and it takes the decision away from the user, so an explicit tap is better. I also considered offering a retry in the other branches. The 10001 branch sends the user to LoginActivity, so a retry makes no sense there. The generic branch shows the server's own msg, which is most likely a real refusal, such as an order that does not exist, and repeating the same request would probably get the same answer. The outer catch covers malformed or partial data, and by then some views may already hold new values. Writing a retry hint over the comment area there would mix the two states. So the retry is offered only from onFailure, where nothing has been drawn yet.

Two boolean fields carry the state. loading is true from the moment initAssess starts until a callback arrives, and initAssess returns at once if it is already set. That protects against fast double taps sending two requests and opening two dialogs. retryable is true only while the hint is on screen. At the start of a reload it is cleared, the listener is removed, the view is set not clickable, and the hint text is emptied, so the view stops reacting to taps while the request runs. I reset clickable explicitly because registering a listener turned it on, and setting the listener back to null does not turn it off. The first load from onCreate skips this block, because retryable is still false then, so the first request behaves as it does today.

loading must drop back to false on every exit. In onFailure I clear it before the toast and before showing the retry hint. In onSuccess I clear it as the first statement, before the try, so every path inside clears it: the 10008 branch, the 10001 branch, the generic message branch and the catch that only prints a stack trace. If it stayed true after a parse error, the page could never reload again.

While I am in the success path, I want to stop repeating response.getJSONObject("data") on almost every line of the 10008 branch. Moving the view filling into its own method lets the callback shrink to parsing, closing the dialog and choosing a branch, which makes the control flow much easier to read now that it also manages loading state. The new method receives the data object once and fills the views in the same order as before: comments first, then laddr, raddr, big, weight, the expenses-plus-tip total, lastest_time and receive_time. intChatInfo changes to receive that same data object and reads its "chat" array directly.

The moved logic must not change any result. tip still defaults to 0.0 and is read inside its own small try, so expenses 12.5 with tip 3 still shows "￥15.5", and a failure to read tip still shows expenses alone. lastest_time is still multiplied by 1000 before it becomes a Date formatted as "HH:mm". A receive_time of 0 still shows "未送达", and any other value is formatted the same way. Failures also surface in the same place. A missing "data" object now passes null into the method, which throws a NullPointerException on the first read, the same way intChatInfo threw before, and the outer catch still prints it. Views filled before the failing key keep their new values, so the comment inside that catch stays accurate and needs no change.

Take a network failure followed by a good response containing the chats "Fast" and " thanks". Under the present lines, the user sees the toast and a page showing the layout's default texts, and stays there. Under the new lines, the same toast appears and the comment area reads "加载失败，点击重试". A tap clears that text, shows the dialog and sends the request again. On success, every view fills and the comment area shows "Fast thanks", not something appended after earlier text.

If the reload fails again, onFailure runs once more and the hint comes back, so the user can keep trying. If the reload returns a server message instead, the comment area stays empty after the toast, because the hint was cleared when the reload started. That is honest, since there are no comments to show. An empty chat array now leaves the comment area empty as well, because chatstr is cleared first. I update intChatInfo's comment, which currently says the text stays at the current chatstr.

Callers don't change. The history adapter still starts this activity with an Intent carrying "num", and findView still reads it the same way. The request parameters, the URL and the status codes 10008 and 10001 are untouched, so nothing the server relies on moves. onClick stays public with the same signature. Only its behaviour changes, and only while the retry hint is up.

A test should pin down several things. A failed request leaves the retry text in the comment view and makes it clickable. A tap then starts exactly one new request, even if it is tapped twice quickly. A successful reload shows the joined comments once. loading is false again after a malformed response, so a later retry is still possible. It should also confirm that a 10008 response with expenses 12.5 and tip 3 still shows "￥15.5", and that a receive_time of 0 still shows "未送达".

One risk remains and I leave it alone: a response may arrive after the activity has gone away. That behaviour already exists on the first load, and the retry feature doesn't make it worse, so it belongs to a separate change.

@@ -35,10 +35,15 @@
 public class OrderAssessActivity extends TnBaseActivity implements View.OnClickListener{
     private TextView laddr, raddr, big, weight, expenses, lastest_time,assess, receive_time;
     /**
-     * chatstr starts empty and only grows, because intChatInfo appends to it, so a second
-     * successful response would add its comments after the first ones.
+     * chatstr holds the joined comments of the latest successful response; intChatInfo clears it
+     * before appending, so a reload replaces the comments instead of adding to them.
      */
     private String num, chatstr ="";
+    /**
+     * loading is true while a detail request is in flight, so a second tap cannot send another
+     * one; retryable is true only after a network failure, while the comment view offers a reload.
+     */
+    private boolean loading = false, retryable = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +65,44 @@
         num =  getIntent().getStringExtra("num");
     }
 
+    /**
+     * After a network failure the comment view shows a retry hint and listens for taps; a tap
+     * there sends the detail request again unless one is already running. Taps at any other
+     * time do nothing.
+     */
     @Override
     public void onClick(View v) {
+        if (v == assess && retryable && !loading) {
+            initAssess();
+        }
     }
     /**
      * Joins the "chat" string of every element of data.chat in array order with no separator, then
-     * shows the result; chats "Fast" and " thanks" give "Fast thanks". An empty array leaves the
-     * text at the current chatstr.
-     */
-    private void intChatInfo(JSONObject response){
-    	JSONArray data = response.getJSONObject("data").getJSONArray("chat");
-       for(int i= 0;i<data.size();i++) {
-    		JSONObject Info = data.getJSONObject(i);
+     * shows the result; chats "Fast" and " thanks" give "Fast thanks". chatstr is cleared first,
+     * so an empty array leaves the text empty and a reload never repeats earlier comments.
+     */
+    private void intChatInfo(JSONObject data){
+    	JSONArray chat = data.getJSONArray("chat");
+    	chatstr = "";
+       for(int i= 0;i<chat.size();i++) {
+    		JSONObject Info = chat.getJSONObject(i);
     		chatstr += Info.getString("chat");
     	}
        assess.setText(chatstr);
     }
     private void initAssess() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryable) {
+            // Leave the retry state so the hint goes away and further taps are ignored until
+            // this request finishes.
+            retryable = false;
+            assess.setOnClickListener(null);
+            assess.setClickable(false);
+            assess.setText("");
+        }
     	showDialog();
         RequestParams params = new RequestParams();
         params.addBodyParameter("ucode", LocalParameter.getInstance().getUcode());
@@ -86,41 +112,16 @@
         http.send(HttpRequest.HttpMethod.POST, PathConfig.ORDER_DETAIL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before parsing so that every branch, including the catch below,
+                // allows a later request.
+                loading = false;
                 try {
                 	// The dialog is closed before parsing, so it does not stay open when bad JSON
                 	// or a missing key throws into the outer catch.
                 	stopDialog();
                     JSONObject response = JSON.parseObject(responseInfo.result);
                     if (response.getJSONObject("status").getIntValue("code") == 10008) {
-                    	intChatInfo(response);
-                        laddr.setText("发货地址："+response.getJSONObject("data").getString("laddr"));
-                        raddr.setText("收货地址："+response.getJSONObject("data").getString("raddr"));
-                        big.setText("货物大小："+response.getJSONObject("data").getString("big"));
-                        weight.setText("重量："+response.getJSONObject("data").getString("weight")+"KG");
-                        // tip defaults to 0.0 and is read inside its own try, so if reading it
-                        // throws, the total is still shown as expenses alone.
-                        double tip = 0.0;
-                        try{
-                        	 tip = response.getJSONObject("data").getDouble("tip");	
-                        }catch (Exception e) {
-						}
-                        // The amount shown is expenses plus tip as a double: expenses 12.5 and tip
-                        // 3 give "￥15.5".
-                        expenses.setText("￥"+(response.getJSONObject("data").getDouble("expenses")+tip));
-                        // lastest_time is in seconds, and multiplying by 1000 gives the
-                        // milliseconds that Date expects; 1000 seconds becomes 1000000 ms, which
-                        // is then formatted as hours:minutes.
-                        lastest_time.setText(ToolUtils.formatDate("HH:mm", new Date(response.getJSONObject("data").getLong("lastest_time") * 1000)));
-                        
-                        //送达时间
-                        long receiveTime = response.getJSONObject("data").getJSONObject("order_send").getLong("receive_time") * 1000;
-                        // A receive_time of 0 is still 0 after scaling, so 0 marks an order not
-                        // yet delivered and shows that text instead of a time.
-                        if (receiveTime==0){
-                            receive_time.setText("未送达");
-                        }else{
-                            receive_time.setText(ToolUtils.formatDate("HH:mm", new Date(receiveTime)));
-                        }
+                        showOrderDetail(response.getJSONObject("data"));
                     } else if (response.getJSONObject("status").getIntValue("code") == 10001) {
                         Toast.makeText(getApplicationContext(), "请重新登陆", Toast.LENGTH_SHORT).show();
                         App.getInstance().AppExit();
@@ -144,9 +145,58 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
             	stopDialog();
                 Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
     }
+
+    /**
+     * Fills the detail views from the "data" object of a 10008 response in this order: comments,
+     * addresses, size, weight, cost, latest time and receive time. A missing key throws to the
+     * caller, so views set before it keep their new values.
+     */
+    private void showOrderDetail(JSONObject data) {
+        intChatInfo(data);
+        laddr.setText("发货地址："+data.getString("laddr"));
+        raddr.setText("收货地址："+data.getString("raddr"));
+        big.setText("货物大小："+data.getString("big"));
+        weight.setText("重量："+data.getString("weight")+"KG");
+        // tip defaults to 0.0 and is read inside its own try, so if reading it
+        // throws, the total is still shown as expenses alone.
+        double tip = 0.0;
+        try{
+            tip = data.getDouble("tip");
+        }catch (Exception e) {
+        }
+        // The amount shown is expenses plus tip as a double: expenses 12.5 and tip
+        // 3 give "￥15.5".
+        expenses.setText("￥"+(data.getDouble("expenses")+tip));
+        // lastest_time is in seconds, and multiplying by 1000 gives the
+        // milliseconds that Date expects; 1000 seconds becomes 1000000 ms, which
+        // is then formatted as hours:minutes.
+        lastest_time.setText(ToolUtils.formatDate("HH:mm", new Date(data.getLong("lastest_time") * 1000)));
+
+        //送达时间
+        long receiveTime = data.getJSONObject("order_send").getLong("receive_time") * 1000;
+        // A receive_time of 0 is still 0 after scaling, so 0 marks an order not
+        // yet delivered and shows that text instead of a time.
+        if (receiveTime==0){
+            receive_time.setText("未送达");
+        }else{
+            receive_time.setText(ToolUtils.formatDate("HH:mm", new Date(receiveTime)));
+        }
+    }
+
+    /**
+     * Turns the comment view into a retry hint after a network failure; tapping it reaches
+     * onClick, which sends the detail request again.
+     */
+    private void showRetry() {
+        retryable = true;
+        assess.setText("加载失败，点击重试");
+        assess.setOnClickListener(this);
+    }
 }
